The timer on these ad settings uses -1 to mean "no timer", but nothing stops a caller from passing -5 or any other negative number. Such values are kept as they are, so code that checks for -1 treats them as a real timer. Every negative timer should count as "no timer", both when it is set on the builder and when the object is built.

The class and its nested builder both default `timer` to -1, which is the only value that means no timer is configured. `AdMediator.setTimer` stores whatever int it gets. The `StringDecoder3` constructor copies `builder.timer` straight across. A caller passing -5, or `Integer.MIN_VALUE` from an unchecked parse, therefore gets an object whose `getTimer()` returns that number. Consumers probably compare against -1 or test `> 0`, so these in-between values sit in a grey zone. They are not the sentinel and they are not a usable duration. The object's state then depends on exactly which invalid number happened to come in.

I want one rule in one place. A small static helper in the outer class maps every negative input to -1 and leaves zero and positive values alone. The builder's `setTimer` calls it so the builder never holds a bad value once a caller goes through the setter. The builder's fields are public, though, so `builder.timer = -7` skips the setter. For that reason the constructor also runs the value through the helper. Checking only in the constructor would leave `AdMediator.getTimer(builder)` reporting the raw value for builders filled in through the setter. Checking only in the setter would miss direct field writes. I am not throwing an exception. The class already treats "no timer" as a normal state with a default, so folding junk into that state is gentler and cannot break any caller that passes -1 today. I also add `hasTimer()` so callers can ask the question directly instead of repeating the sentinel comparison.

Zero is the edge I am choosing not to touch. It may be a valid "fire immediately" value, and nothing in the class says otherwise, so it passes through unchanged. -1 itself maps to -1, so the default and any caller passing it explicitly behave exactly as before. Large positive values also pass through.

Some examples. Under the current code, `new AdMediator().setTimer(-5).build().getTimer()` returns -5, and `toString()` prints -5 in the timer position. After the change it returns -1 and prints -1, and `hasTimer()` is false. If a builder has `timer` assigned `Integer.MIN_VALUE` directly and is then built, `getTimer()` currently returns `Integer.MIN_VALUE`; afterwards it returns -1. `setTimer(30)` gives 30 both before and after, with `hasTimer()` true. `setTimer(0)` keeps 0, and `hasTimer()` is true, because zero is not negative.

Two things are visible to callers. Negative values other than -1 now read back as -1 from the built object's `getTimer()` and from `toString`. There is also the new `hasTimer()` method. Tests should cover these cases: -5 through the setter, a negative value written directly to the public field before `build()`, -1 staying -1, 0 staying 0, a positive value passing through, and `hasTimer()` for each of them.

@@ -11,11 +11,23 @@
    public String leftButton;
 
    public StringDecoder3(AdMediator builder) {
-      this.timer = builder.timer;
+      this.timer = normalizeTimer(builder.timer);
       this.dirty = builder.dirty;
       this.enabled = builder.enabled;
       this.leftButton = builder.leftButton;
       this.titleText = builder.titleText;
+   }
+
+   /**
+    * Collapses every negative timer value onto the -1 sentinel that marks "no timer",
+    * so an out-of-range value cannot be mistaken for a real duration.
+    */
+   static int normalizeTimer(int timer) {
+      return timer < 0 ? -1 : timer;
+   }
+
+   public boolean hasTimer() {
+      return this.timer >= 0;
    }
 
    public String getTitleText() {
@@ -73,7 +85,7 @@
       }
 
       public AdMediator setTimer(int timer) {
-         this.timer = timer;
+         this.timer = StringDecoder3.normalizeTimer(timer);
          return this;
       }
 
